When a logged-out customer taps the login-to-play button in the game detail dialog, the dialog closes before the login appears, so after logging in they have to find the same game again. Let whoever opens the dialog choose to have it stay open through the login step. That choice has to be optional: existing calls keep closing the dialog as they do now, and starting a game always closes it. The play button should also show the text for the current login state whenever the dialog returns to the foreground, not the one chosen when it was built.

The play button's click handler calls dismiss() first, whatever the login state, and only then decides between host.launchGame(game, true, 0) and host.popupLogin(). For a customer who is logged in that order is right, because the game takes over. For one who is logged out it throws away the only thing on screen that remembers which game they wanted. The login is a step on the way to that game, yet the dialog treats it as the end.

The label has a related gap. It is set once, while the view is being built, and the comment above it admits that a customer who logs in meanwhile still reads the login text. Today that matters little, since the login tap closes the dialog anyway. Once the dialog can outlive a login, the stale label becomes the first thing the customer sees on return, so the two belong together.

I could simply stop dismissing on the login path for everybody. I don't want that: the lobby opens this dialog with newInstance(gameId) and nothing else, and whether popupLogin() appears above an open dialog depends on how the host shows it, which still has to be checked. An optional parameter on newInstance, defaulting to false, lets each caller opt in once that is confirmed. The lobby call compiles as it is and keeps today's closing behaviour.

Another route would be to close the dialog as now and have the host reopen it after a successful login. That means the host must remember a pending game id and know when the login ended, which spreads one dialog's concern over another class. Keeping the dialog open needs nothing from the host beyond the popupLogin() call it already receives. The choice goes into the arguments bundle beside the game id, so it is restored with the fragment when the system recreates it; a plain property would be lost there.

In the click handler I read the login state once and use it for both decisions. The dialog is dismissed if the customer is authenticated or if the caller did not ask for it to stay; then the game starts or the login pops up. Reading it once means the dismissal and the action that follows cannot disagree. Dismissal still comes before the host call whenever it happens at all, so the order the header comment promises holds, with the login step as the single exception. That comment needs to say so, because its "every start action" would otherwise be false.

Take a logged-out customer whose dialog was opened with only a game id. Under the present lines the tap runs dismiss() and then popupLogin(). Under the new ones authenticated is false and the stay-open flag is false, so the condition is true and the same two calls run in the same order. With the flag set to true, the condition is false, dismiss() is skipped and only popupLogin() runs. If the customer is logged in and the flag is true, the condition is true again, and the dialog closes before launchGame(game, true, 0), exactly as without the flag.

For the label I move the choice of text into a small helper, called while the view is built and again from onResume. A dialog built while logged out shows game_detail_login_to_play; if the customer is authenticated when it resumes, it now switches to game_detail_play, where today it would keep the login text. The reverse works too: a session that ends in the background brings the login text back. This refresh applies with or without the option, because a wrong label is wrong either way.

There are limits. If the host shows the login in a way that never pauses the activity, onResume does not fire and the label stays on the login text. The handler asks for the login state at the tap, so the button still starts the game; only the wording lags. A customer who cancels the login comes back to the same dialog with the login text and can tap again. When the dialog is dismissing itself because the game or host is missing, onResume may still run, and then it merely sets a text on a view that is going away; the safe call on view covers the case where there is none.

Tests should pin down the three tap outcomes: logged out with the default closes and asks for login, logged out with the option asks for login and leaves the dialog found under its TAG, and logged in with the option closes and launches. One more should build the dialog logged out, change the login state, pause and resume, and expect the play text. Recreating the activity with the option set and then tapping would show that the choice survives.

@@ -2,7 +2,8 @@
  * Shows one game from the cached game library, looked up by the id that newInstance stores in the
  * arguments. The dialog shows the game's name and image and offers start buttons. onViewCreated
  * resolves the game and the hosting CasinoBaseActivity and closes the dialog when either is
- * missing. Every start action dismisses the dialog first, then hands the game to the host.
+ * missing. Every start action dismisses the dialog first, then hands the game to the host. The one
+ * exception is the login step, which leaves the dialog open when the caller asked for that.
  */
 package com.velbelor.casino.views.lobby.fragments
 
@@ -22,7 +23,8 @@
 
 /**
  * A game of the library with its start buttons: real money (logged out: the login first) and, where
- * allowed, play for fun.
+ * allowed, play for fun. The caller can ask for the dialog to stay open through the login, so that
+ * the customer comes back to the same game.
  */
 class GameDetailDialogFragment : BaseDialogFragment() {
 
@@ -45,15 +47,17 @@
         view.findViewById<TextView>(R.id.game_detail_title).text = game.gameName
         game.imageUrl?.let { GameImageLoader.loadImage(host, it, view.findViewById<ImageView>(R.id.game_detail_image), resources.getInteger(R.integer.image_width)) }
         view.findViewById<TextView>(R.id.game_detail_play_btn).apply {
-            // The label is picked when the dialog is built. The click handler checks login state
-            // again, so a customer who logged in meanwhile starts the game even though the label
-            // was the login text.
-            setText(if (GlobalVariables.isAuthenticated()) R.string.game_detail_play else R.string.game_detail_login_to_play)
+            // The label is picked here and again in onResume. The click handler checks login state
+            // itself, so a customer who logged in without the dialog being resumed starts the game
+            // even though the label is still the login text.
+            showPlayLabel(this)
             setOnClickListener {
-                dismiss()
+                val authenticated = GlobalVariables.isAuthenticated()
+                // Only the login step may leave the dialog open; starting a game always closes it.
+                if (authenticated || !staysOpenForLogin()) dismiss()
                 // This button passes true and the play-for-fun button passes false; both pass 0 as
                 // the last argument.
-                if (GlobalVariables.isAuthenticated()) host.launchGame(game, true, 0) else host.popupLogin()
+                if (authenticated) host.launchGame(game, true, 0) else host.popupLogin()
             }
         }
         view.findViewById<View>(R.id.game_detail_play_for_fun_btn).apply {
@@ -67,16 +71,38 @@
         }
     }
 
+    /**
+     * The login state can change while the dialog is in the background, most of all when it stays
+     * open through the login, so the play label is picked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.findViewById<TextView>(R.id.game_detail_play_btn)?.let { showPlayLabel(it) }
+    }
+
+    private fun showPlayLabel(playButton: TextView) {
+        playButton.setText(if (GlobalVariables.isAuthenticated()) R.string.game_detail_play else R.string.game_detail_login_to_play)
+    }
+
+    private fun staysOpenForLogin(): Boolean = arguments?.getBoolean(ARG_STAY_OPEN_FOR_LOGIN) ?: false
+
     companion object {
         const val TAG = "GameDetailDialogFragment"
         private const val ARG_GAME_ID = "ARG_GAME_ID"
+        private const val ARG_STAY_OPEN_FOR_LOGIN = "ARG_STAY_OPEN_FOR_LOGIN"
 
         /**
          * A null id is stored as is, which makes the dialog dismiss itself as soon as its view is
          * created.
+         *
+         * With [stayOpenForLogin] the dialog is not dismissed when a logged out customer is sent to
+         * the login, so the game is still there afterwards. By default it closes first.
          */
-        fun newInstance(gameId: String?) = GameDetailDialogFragment().apply {
-            arguments = Bundle().apply { putString(ARG_GAME_ID, gameId) }
+        fun newInstance(gameId: String?, stayOpenForLogin: Boolean = false) = GameDetailDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_GAME_ID, gameId)
+                putBoolean(ARG_STAY_OPEN_FOR_LOGIN, stayOpenForLogin)
+            }
         }
     }
 }
